Heart rows count as waiting for upload while their uploadTime is 0, but the only way to record that they were sent is to save each one again in full. If the same reading was saved with a new value while the upload was running, that puts the old value back and marks it as sent, so the newer one is lost. We need a way to record a batch of sent readings that touches nothing but the upload time, leaves readings changed in the meantime still pending, and tells the caller how many were recorded. Existing saves and queries must behave as before.

The query for pending rows selects on uploadTime = 0 for a user and type, oldest first, across every device. That is the start of an upload cycle, and this class has no matching end to it. Once the rows have been sent, the caller holds a list of HeartData and needs those rows to drop out of the selection. The tool at hand is save, whose update branch passes b2c(mHeartData), the full eight-column mapping, so recording one timestamp rewrites the measurement as well.

That matters because the object is a snapshot from before the upload. Take a row with startTime 500, user "u1", type 2, device "d1", heartNumber 72 and uploadTime 0. It is read and sent, and meanwhile the same key is saved with heartNumber 75, still with uploadTime 0. If the caller now sets uploadTime to 9000 on its snapshot and saves it, the row ends up with 72 and 9000. The 75 is gone locally, and since uploadTime is no longer 0 nothing will ever send it.

So I want a write that carries only uploadTime. That alone is not enough: in the example it would keep 75 but stamp it 9000, and the pending query would still skip a value that was never sent. The condition therefore also has to say that the row still holds what was uploaded. markUploaded matches the four key columns plus heartNumber and sustainTime. In the example the update looks for 72, finds 75, touches no row, and the reading comes back in the next pending list. With no save in between, the row matches, gets 9000, and the method returns 1.

A single update over a user, type and time range would need fewer calls, but it would also stamp rows that arrived inside the range after the list was read. The pending list spans devices too, so a range without devId would be wrong and one with it would need a call per device. Going through the list row by row follows exactly what was sent. It is not atomic, but stopping halfway only leaves the remaining rows pending, and they are simply sent again.

The key condition in save's update is the one I need, so I move it into KEY_WHERE and use it in both updates. The placeholder order stays startTime, userId, type, devId, so save's argument array still fits and its update matches the same rows. The new method appends its two extra placeholders after those four. HeartDataManager calls save in several places, and nothing changes for it there.

For the return value I count only rows where update reports more than zero, so neither an unmatched row nor a negative failure result inflates it. When a row is stamped I also set uploadTime on the object that was passed in. Otherwise a caller that later saves that object would write 0 back and make the row pending again. Objects whose row was not stamped keep their old value, which lets the caller see which ones were passed over.

Two limits belong in the comment or in my head. Passing 0 as the upload time would leave the rows pending, so the comment rules it out. I do not compare heartDay, since it probably follows from startTime, which is already in the key. The numeric values are bound as decimal text, as save already does for startTime and type; heartNumber and sustainTime are probably numeric columns that compare the same way, which is worth confirming against the table definition.

A test should save two pending rows under different devId values, mark both, and expect 2, an empty pending list and untouched heartNumber values. A second should save 75 over a listed 72 before marking, and expect 0, a stored 75 and the row still pending. An empty list should give 0. The code that performs the upload still has to adopt the new call; until it does, its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * ContentProxy reports -1. Reads return single rows by exact key or by newest startTime, or lists
  * filtered by user, type and time range. c2b and b2c are the shared eight-column mapping, and each
  * query closes its own cursor before returning. The deletes match on subsets of the save key: type
- * with an exact or lower-bounded startTime, or userId alone.
+ * with an exact or lower-bounded startTime, or userId alone. markUploaded closes the cycle opened by
+ * getNotUploadDataList: it writes uploadTime only, and only on rows that still hold the reading that
+ * was sent.
  */
 package com.ralravik.data.sql.dao;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class HeartDataDao extends BaseDao {
+
+    // Row key condition shared by the updates; arguments follow the order startTime, userId, type,
+    // devId.
+    private static final String KEY_WHERE =
+            "startTime = ? and userId = ? and type = ? and devId = ?";
 
     public static boolean save(HeartData mHeartData) {
         boolean isExist = false;
@@ -42,13 +49,7 @@
             result = ContentProxy.update(
                     "HeartData",
                     b2c(mHeartData),
-                    "startTime = ?" +
-                            " and " +
-                            " userId = ?" +
-                            " and " +
-                            " type = ?" +
-                            " and " +
-                            " devId = ?",
+                    KEY_WHERE,
                     new String[]{mHeartData.getStartTime() + "",  mHeartData.getUserId(), mHeartData.getType() + "", mHeartData.getDevId()}
             );
 
@@ -213,12 +214,39 @@
         return listDatas;
     }
 
+    /**
+     * Sets uploadTime on the rows that were sent and returns how many were marked. A row whose
+     * heartNumber or sustainTime differs from the one passed in was saved again after it was read,
+     * so it stays pending. uploadTime must not be 0, which stands for not uploaded.
+     */
+    public static int markUploaded(List<HeartData> uploaded, long uploadTime) {
+        ContentValues values = new ContentValues();
+        values.put("uploadTime", uploadTime);
+
+        int marked = 0;
+        for (HeartData mHeartData : uploaded) {
+            int result = ContentProxy.update(
+                    "HeartData",
+                    values,
+                    KEY_WHERE + " and heartNumber = ? and sustainTime = ?",
+                    new String[]{mHeartData.getStartTime() + "", mHeartData.getUserId(),
+                            mHeartData.getType() + "", mHeartData.getDevId(),
+                            mHeartData.getHeartNumber() + "", mHeartData.getSustainTime() + ""});
+            if (result > 0) {
+                // Keeps a later save of this object from making the row pending again.
+                mHeartData.setUploadTime(uploadTime);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public List<HeartData> getNotUploadDataList(String userId, int type) {
 
         List<HeartData> listDatas = new ArrayList<>();
 
         // uploadTime 0 selects rows not yet uploaded, across every device for that user and type,
-        // oldest first.
+        // oldest first. Rows leave this selection through markUploaded.
         Cursor cursor = ContentProxy.query(" select * from HeartData where " +
                         " userId = ? and uploadTime = 0 and type = ? order by startTime ASC",
                 new String[]{userId, type+""});
